Several home-screen actions fail without telling the user anything useful. If no email app is installed, tapping the email button does nothing at all. If neither the store app nor a browser can open the rating page, the tap ends in a crash. When the chooser comes back with no video Uri, the user gets the generic "cannot open file" message, never the existing "cannot retrieve the selected video" one. Every one of these cases should show a clear message, and the existing messages should appear in the situations they were written for.

The home screen has four actions that hand off to another app or screen: picking a video, sending feedback, rating the app, and opening the trimmer once a video comes back. Only pickVideo handles a missing target well. It catches ActivityNotFoundException and shows the long app_not_found toast. The other actions treat the same failure in different and mostly silent ways.

In sendFeedbackEmail, the intent is only started when resolveActivity returns something. When it returns null, nothing happens, and the Javadoc says so plainly: the method returns silently with no toast. From the user's side, the email button bounces and then nothing follows. The catch clause already shows app_not_found, but it can hardly fire, because the resolve check stops startActivity from being called when no app is there. The message for "no app" lives on the path that is almost never taken, and the common path says nothing.

rateApp has the opposite problem. The market: intent is inside a try, and its catch falls back to the https listing, but that fallback startActivity has no protection of its own. On a device with no store app and no browser, which does happen on stripped-down or managed devices, the second ActivityNotFoundException escapes from the click handler and takes the activity down. A crash is the worst possible answer to tapping "rate us".

onActivityResult has a message that, in practice, cannot appear. The toast_cannot_retrieve_selected_video branch sits under "if (mediaUri != null)", but two things run before that check. One is a Log.e of PathUtils.getPathFromUri(this, mediaUri), and the other is the extension lookup on that same call. If data is null, data.getData() throws right away, and the catch shows file_open_error. If data exists but carries no Uri, getPathFromUri most likely fails on the null Uri. Even if it returned null, Log.e throws on a null message. Either way control lands in the catch, and the user sees "cannot open this file" instead of "cannot retrieve the selected video". The specific message the code was written to show is reachable only in theory.

My approach has two parts. Every missing-target case should end in the same app_not_found toast. The video result path should check for a missing Uri before it does anything with it. To keep the three app-not-found messages identical, I will move the toast into a small private helper on the activity and call it from pickVideo, sendFeedbackEmail and rateApp. The text, the context and the length stay exactly what pickVideo shows today. I considered leaving three copies of the Toast.makeText line in place, but having one helper makes it clear these are the same message for the same situation. The helper is private and the listeners call only the package-visible methods, so nothing they rely on changes.

For sendFeedbackEmail, the fix is an else branch on the resolveActivity check that calls the helper. I keep the catch clause for the rare case where an app resolves but then refuses to start, and it now goes through the helper as well. I update the Javadoc, since it currently promises silence. For rateApp, the https fallback gets its own try, and if that also throws ActivityNotFoundException the helper is called. The two intents and their Uris stay as they are, and so does the order: store first, web page second. Only the final failure changes, from a crash to a toast. The Javadoc gets one more sentence to say so.

In onActivityResult, I pull the Uri out before the try, with a null guard on data. If there is no Uri, I show the cannot-retrieve toast with the same context, resource and LENGTH_SHORT the old branch used, and return. Inside the try, I resolve the path once into a local. If that path is null, I treat it as the same situation: the picker gave us something we cannot turn into a file, so the same toast applies. The Log.e, the extension lookup and the isVideoFile check all use that local now, so the three repeated getPathFromUri calls are gone. More importantly, a null path can no longer reach Log.e and turn into the wrong message. I could have kept the null check where it was and only reordered the log line, but then data == null would still fall into the generic catch. Checking the Uri first is the only ordering where the specific message actually shows up.

Some things stay on purpose. The webm rejection is still a case-sensitive equals on the extension, placed before the isVideoFile check, with its comment unchanged. Making it case-insensitive would change which files open, and that is a separate question from which messages appear. openTrimmer still receives the Uri and resolves the path again for the extra under EXTRA_VIDEO_PATH, so the trimmer gets exactly what it gets today. The catch-all around the resolution and checks still ends in file_open_error, and its comment stays accurate. The permission flow is not touched.

Here are two examples. First, a result with RESULT_OK, request code 1, and an Intent whose data is null. Today, getPathFromUri on a null Uri is probably where it breaks, and at the latest Log.e does, so the user sees the long file_open_error toast. With the new lines, mediaUri is null before any lookup, so the short toast_cannot_retrieve_selected_video appears and the method returns. Second, a file Uri pointing at a real clip, the case the existing test drives with Uri.fromFile. Today the path is resolved three times, the extension is not "webm", isVideoFile accepts it, and openTrimmer starts TrimVideoActivity. With the new lines the path is resolved once for these checks, and the result is the same trimmer launch with the same extra.

For rating, on a device with neither a market handler nor a browser, the current code throws out of rateApp from inside the click listener. The new code shows the long app_not_found toast and the activity stays up. For email, on a device with no mailto handler, the current code does nothing visible. The new code shows that same toast.

The class header comment needs updating too. It currently describes onActivityResult only as resolving, rejecting or passing on, and says nothing about the no-app cases. I will add that a missing Uri or an unresolvable path gets its own toast, and that the chooser, email and store actions all report a missing app.

Tests should cover the following. onActivityResult with a null Intent, and with an Intent that has no data, should show toast_cannot_retrieve_selected_video and start no activity. The existing file-Uri cases should still start TrimVideoActivity or show file_open_error exactly as before. With no mailto handler registered, sendFeedbackEmail should show app_not_found and start nothing. With no handler for either rating Uri, rateApp should not throw and should show app_not_found.

@@ -2,9 +2,11 @@
  * Runs the home screen. It goes full-screen with no title bar, binds five views and gives each one
  * a click listener built with this activity. On Android M and later it asks, on every start, for
  * any of four permissions that are not yet held. Picking a video starts in pickVideo's chooser
- * (request code 1) and ends in onActivityResult, which resolves the Uri to a path, rejects webm or
- * non-video files with a toast, and otherwise passes the path to TrimVideoActivity. Denying any
- * permission in request 101 closes the activity.
+ * (request code 1) and ends in onActivityResult, which resolves the Uri to a path, reports a
+ * missing Uri or an unresolvable path with its own toast, rejects webm or non-video files with a
+ * toast, and otherwise passes the path to TrimVideoActivity. Whenever no installed app can handle
+ * the video chooser, the feedback email or the store listing, a toast says so instead of the tap
+ * doing nothing. Denying any permission in request 101 closes the activity.
  */
 package com.syvitix.VideoCutter.Activity;
 
@@ -152,14 +154,23 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_video)), 1);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
-        }
+            showAppNotFound();
+        }
+    }
+
+    /**
+     * Shows the long app_not_found toast used by every home-screen action whose target app is
+     * missing, so picking, emailing and rating all give the same message.
+     */
+    private void showAppNotFound() {
+        Toast.makeText(this, getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
     }
 
 
     /**
      * ACTION_SENDTO with a bare mailto: Uri matches only email apps, while the recipient and
-     * subject travel as extras. If no app resolves, the method returns silently with no toast.
+     * subject travel as extras. If no app resolves, or the resolved app cannot be started, a long
+     * toast says so instead of the tap doing nothing.
      */
     final void sendFeedbackEmail() {
         try {
@@ -169,23 +180,30 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                showAppNotFound();
             }
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
+            showAppNotFound();
         }
     }
 
     /**
      * Opens the store listing for this package through the market: scheme; if no app handles that
-     * scheme, the same listing opens as a web page instead.
+     * scheme, the same listing opens as a web page instead. If nothing can open the web page
+     * either, a long toast is shown rather than the activity crashing.
      */
     final void rateApp() {
         try {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
             startActivity(rateIntent);
         } catch (ActivityNotFoundException anfe) {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(rateIntent);
+            try {
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                startActivity(rateIntent);
+            } catch (ActivityNotFoundException ex) {
+                showAppNotFound();
+            }
         }
     }
 
@@ -226,24 +244,33 @@
         // Cancelled picks and other request codes are ignored, so only a successful result from
         // pickVideo is processed.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // A result that carries no Uri gets the "cannot retrieve" toast; this check comes
+            // before any path lookup, which would otherwise fail first and show the generic error.
+            Uri mediaUri = data != null ? data.getData() : null;
+            if (mediaUri == null) {
+                Toast.makeText(this, R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                Uri mediaUri = data.getData();
-                Log.e("Selected Path : ", PathUtils.getPathFromUri(this, mediaUri));
+                // The path is resolved once and reused; a Uri that maps to no path is reported the
+                // same way as a missing Uri.
+                String path = PathUtils.getPathFromUri(this, mediaUri);
+                if (path == null) {
+                    Toast.makeText(this, R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.e("Selected Path : ", path);
                 // The extension comes from the resolved path, and equals is case-sensitive, so
                 // this step rejects only an extension returned exactly as "webm".
-                String ext = AppUtils.getFileExtension(PathUtils.getPathFromUri(this, mediaUri));
-                if (mediaUri != null) {
-                    // webm files are refused before the video check, even if isVideoFile would
-                    // accept them.
-                    if (ext.equals("webm"))
-                        Toast.makeText(getApplicationContext(), getString(R.string.file_open_error), Toast.LENGTH_LONG).show();
-                    else if (AppUtils.isVideoFile(this.getApplicationContext(), PathUtils.getPathFromUri(this, mediaUri)))
-                        openTrimmer(mediaUri);
-                    else
-                        Toast.makeText(getApplicationContext(), getString(R.string.file_open_error), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
-                }
+                String ext = AppUtils.getFileExtension(path);
+                // webm files are refused before the video check, even if isVideoFile would
+                // accept them.
+                if (ext.equals("webm"))
+                    Toast.makeText(getApplicationContext(), getString(R.string.file_open_error), Toast.LENGTH_LONG).show();
+                else if (AppUtils.isVideoFile(this.getApplicationContext(), path))
+                    openTrimmer(mediaUri);
+                else
+                    Toast.makeText(getApplicationContext(), getString(R.string.file_open_error), Toast.LENGTH_LONG).show();
 
             } catch (Exception e) {
                 // Any exception thrown while resolving or checking the file ends in this same
